Comments carry an add time, but only as text, so there is no dependable way to put a list of them in time order. Comparing the strings directly goes wrong as soon as two times differ in length. Let callers sort comments by add time, choosing either newest first or oldest first. Times should be compared as numbers. A comment whose time is missing or is not a number should count as the oldest, and must not break the sort. Comments with equal times should keep their incoming order under a stable sort. Existing getters, parcelling and serialized data must stay as they are.

The add time reaches callers through getAddTime, which hands back the stored string, or "0" when the field is null. That is enough to show a value, but not to order by one. Anyone holding several comments has to work out for themselves that the text is a number, parse it, and decide what to do with a bad value. VideoListAdapter already takes an ArrayList of these comments from a feed, so lists of them are a normal thing to handle in this program.

The trap is that strings compare character by character. With add times "999" and "1000", String.compareTo puts "999" after "1000", because '9' is greater than '1', so a newest-first list built on the strings would lead with the older comment. Values of equal length hide the mistake, which makes it easy to write and hard to notice. The "0" fallback makes this concrete: it is a single digit that will nearly always sit beside much longer values.

I want the ordering to live with the comment, since the meaning of addTime and its "0" fallback are settled here. A Comparator with a newestFirst flag fits best: it plugs into Collections.sort, and both directions share one parsing rule. Making the entity Comparable would force a single natural order on it and add an interface to a type that is also serialized. A getter returning a long would still leave every caller to write the comparison, and would raise the question of which unit the number is in. The comparator never needs the unit, only that all comments in a list use the same one, which is probably so.

Serialization also decides the shape. The header says the comment can be serialized, and if the class pins no serialVersionUID, which is probably the case, the default id is computed from its non-private methods and fields, among other things. A new public method on the entity would change that id and could make previously saved copies unreadable. A static nested class is not part of that computation, so I put the whole feature there, including its parsing helper. Keeping the helper out of the entity also avoids a compiler-made accessor on it. Parcel writing gains no field, so its order is untouched.

For "999" on the left and "1000" on the right, the comparator parses 999 and 1000 and sees that the left is older. With newestFirst true it returns 1, so "1000" comes first; with false it returns -1, so "999" comes first. A comment with a null addTime reads as "0" through getAddTime, parses to 0, and lands behind "1000" in a newest-first list.

Text that does not parse, such as an empty string or "yesterday", makes Long.parseLong throw NumberFormatException. Letting that escape would let one odd comment bring down the sorting of a whole list, so I catch it and use 0, the same value a missing time already has. Both kinds of unknown time therefore count as the oldest: last when newest come first, and first when oldest come first. A null element in the list still fails with a NullPointerException; I see no sensible position for it and leave that to the caller.

I compare the two longs directly and do not subtract, because a difference narrowed to int can overflow and flip the sign. Equal times return 0, so Collections.sort, which is stable, keeps the incoming order. The consequence is that the comparator is not consistent with equals, and a TreeSet built on it would drop comments sharing a time. It is meant for sorting lists, and its doc comment speaks of sorting for that reason.

Tests should pin down "999" against "1000" in both directions, a null time and a non-numeric time against a real one, and two comments with the same time keeping their order after Collections.sort. Swapping the arguments should flip the sign in each unequal case. The comment in getAddTime should also mention that the ordering leans on the "0" fallback, so nobody later returns null there without noticing the dependency, and the header should mention the new ability.

@@ -2,7 +2,7 @@
  * Holds a lightweight comment: author info, text, counters, content id and add time. It exposes
  * the text and author name through IComment and can be written to a Parcel or serialized. Parcel
  * read and write follow the same field order, and the nested parcelables are loaded with their own
- * class loaders.
+ * class loaders. Lists of comments can be sorted by add time with the nested AddTimeComparator.
  */
 package venus.feed;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import venus.comment.CounterListEntity;
 import venus.comment.IComment;
@@ -38,7 +39,8 @@
     }
 
     public String getAddTime() {
-        // A null addTime reads as "0", so this getter never returns null.
+        // A null addTime reads as "0", so this getter never returns null. AddTimeComparator relies
+        // on this to place comments without a time as the oldest.
         return addTime == null ? "0" : addTime;
     }
 
@@ -93,4 +95,40 @@
         dest.writeString(contentId);
         dest.writeString(addTime);
     }
+
+    /**
+     * Sorts comments by add time, compared as a number. Comments with equal times compare as 0, so
+     * a stable sort keeps them in their incoming order.
+     */
+    public static final class AddTimeComparator implements Comparator<CommentLiteEntity> {
+
+        private final boolean newestFirst;
+
+        /**
+         * Pass true to put the newest comment first, false to put the oldest first.
+         */
+        public AddTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(CommentLiteEntity left, CommentLiteEntity right) {
+            long leftTime = timeOf(left);
+            long rightTime = timeOf(right);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            boolean leftIsOlder = leftTime < rightTime;
+            return leftIsOlder == newestFirst ? 1 : -1;
+        }
+
+        private static long timeOf(CommentLiteEntity comment) {
+            try {
+                return Long.parseLong(comment.getAddTime());
+            } catch (NumberFormatException e) {
+                // An unreadable time counts like a missing one, so it cannot break the sort.
+                return 0L;
+            }
+        }
+    }
 }
